The searchable storage can put keys in and take them out, but it has no way to move an amount from one storage into another. Every caller that wants to move contents between two storages has to take, insert, and then remember to put back whatever the target refused. Forgetting that last step deletes items. Fluids make it harder, because they must move in whole buckets.

I'd like the interface itself to offer moving a key into another storage, moving in whole multiples, and moving everything at once. Each should support simulation and report how much actually moved.

The interface describes a store keyed by 检索键 with amounts. Everything is built from two primitives, 存入 and 取出. Both take a 模拟 flag and report how much they would move, or did move. On top of those sit convenience defaults: stack-based 存入(组) and 取出(组), 安全总量, and 成倍取出, which takes only whole multiples and returns the leftover. Nothing, though, moves contents into a second storage. The interface relates one storage to the player, to stacks and to the external storages it holds, but never to another 检索存储.

So moving content between two 检索存储 instances is left to each caller. The obvious hand-written version is to take from the source, insert into the target, and return the difference. The trap is in the last step. 存入 returns how much was stored, and it can be less than what was handed over when the target is full or filtered. A caller who takes 10, sees that the target accepted 6, and does nothing about the other 4 has just destroyed 4 items. 成倍取出 shows the file already knows this pattern: when less than a clean multiple comes out, it immediately calls 存入(键, 余量) to give the remainder back. I want the same discipline for storage-to-storage moves, written once.

My plan is a default 转移 that takes a target typed as u68c0u7d22u5b58u50a8<类型, ?>, a key, an amount, a player and the 模拟 flag. The wildcard on the group parameter matters. Both storages only need to agree on the key type, and 键型存入 already accepts storages in exactly that shape. The method works in two phases. First it asks this storage how much could come out with a simulated 取出. It then asks the target how much of that it would accept with a simulated 存入. Only after that does it take the accepted amount for real and insert it for real. If the target still accepts less than promised, the difference goes straight back with 存入. The return value is the amount that actually arrived. When simulating, it returns the amount the target said it would accept.

An alternative would be to take everything first and push back the surplus afterwards, as 成倍取出 does. I prefer checking first. Taking and re-inserting can change order or priority across external storages, and it fires insertion events (probably including 键型存入) for items that never really moved. The check-first route only does real work for the amount that will land. The put-back path remains as a safety net for targets whose simulation is optimistic.

Here is a worked example. The source holds 10 of a key and the target has room for 6. Today a caller writes 取出(键, 10), gets 10, calls 目标.存入(键, 10), gets 6, and must add the 4 back by hand. With the new method, the simulated take gives 10 and the simulated insert gives 6. The real take removes 6 and the real insert stores 6, so 6 is returned and the source keeps its 4 without any round trip. With 模拟 set to true, the same call returns 6 and touches nothing.

Fluids are the second case. The fluid storage already divides 成倍取出 by FluidType.BUCKET_VOLUME to work in whole buckets, so a bucket-aligned move is clearly needed. 成倍转移 takes 倍数 and 次数 like 成倍取出. It caps the request at Math.min(次数, Integer.MAX_VALUE / 倍数) * 倍数, the same overflow bound 成倍取出 uses. It trims the simulated take down to a multiple before offering it to the target, and trims the target's simulated answer down to a multiple again. For example, take 倍数 1000 and 次数 3, with 2500 in the source and room for 1800 in the target. The cap is 3000. The simulated take gives 2500, and the offer to the target is 2000. The target answers 1800, which trims to 1000. The real move is then 1000, and 1000 is returned.

The real phase of 成倍转移 needs one more step than 转移. If the target accepts a non-multiple during the real insert, the odd part is taken back out of the target with 目标.取出 and returned here together with anything that never went in. If the target then refuses to give the odd part back, the result may not be a clean multiple. I accept that edge, just as 成倍取出 ignores the return of its own put-back.

Guards: an amount of zero or less returns 0 at once. So do a non-positive 倍数 or 次数, and a source with less than one multiple available. A target identical to this storage also returns 0, because moving into oneself would only churn events and the honest answer is that nothing moved. Checking 倍数 here also keeps 成倍转移 away from the division by zero that a 倍数 of 0 would cause in the cap.

The third piece is 转移全部. It walks the stored keys and moves each one. 存储集 probably returns a live view backed by the storage, and a full move empties keys while iterating, so I copy the set into a new ArrayList first. That needs the java.util.ArrayList import next to Set. Unlimited keys report 精确总量 as -1. Moving "everything" of an endless supply would just push Integer.MAX_VALUE into the target, so keys with a total of 0 or less are skipped. Each key moves at most Integer.MAX_VALUE per call, and the doc comment says so. The total is returned as a long because several keys can exceed an int together.

I also add the short form 转移(目标, 键, 量), without a player and not simulated. It sits beside the existing 取出(键, 量) shorthands and is the form most code will want. The class comment gains a sentence about moving into another storage. The comment on 成倍取出 points at its moving counterpart, so readers looking for bucket-aligned transfer find it.

Nothing existing changes. 存入, 取出, 成倍取出 and all current defaults keep their bodies. The new methods are defaults built only on the abstract 存入, 取出, 精确总量 and 存储集. That means 键型存储 and the item and fluid storages get them without any change. The new names do not collide with existing signatures: 转移 has no prior overload, and 成倍转移 and 转移全部 are new.

A test should pin down several behaviours. A target with limited room receives exactly its capacity while the source keeps the rest. Simulation leaves both storages unchanged and still reports the would-be amount. A target that under-delivers on the real insert has the difference returned to the source. 成倍转移 with 倍数 1000 never leaves a non-multiple in the target, matching the 2500 to 1800 example. 转移全部 skips an unlimited key and leaves it in place. Moving into the same storage returns 0.

@@ -5,6 +5,7 @@
 import garmetec.convenient_storage.api.u68c0u7d22u952e.u68c0u7d22u952eu5de5u5177;
 import garmetec.convenient_storage.api.u9762u677f.u9762u677fu83dcu5355;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -13,6 +14,7 @@
 
 /**
  以检索键存取数量的存储；<code>组</code>是键对应的堆叠类型。
+ Contents can also be moved into another storage with the same key type.
  */
 public interface u68c0u7d22u5b58u50a8<类型 extends u68c0u7d22u952e, 组> extends u9762u677fu5b58u50a8, u9009u53d6u5b58u50a8<类型> {
     boolean 存在(类型 键);
@@ -84,6 +86,10 @@
         return 取出(键, 量, 玩家, false);
     }
 
+    default int 转移(u68c0u7d22u5b58u50a8<类型, ?> 目标, 类型 键, int 量) {
+        return 转移(目标, 键, 量, null, false);
+    }
+
     /**
      * Stores the whole stack; the stack itself is left unchanged.
      */
@@ -103,8 +109,40 @@
     }
 
     /**
+     * Moves up to 量 of 键 into 目标 and returns the amount moved. Only what 目标 accepts leaves this
+     * storage; whatever it refuses after all is put back.
+     */
+    default int 转移(u68c0u7d22u5b58u50a8<类型, ?> 目标, 类型 键, int 量, Player 玩家, boolean 模拟) {
+        if (量 <= 0 || 目标 == this) return 0;
+        int 可取量 = 取出(键, 量, 玩家, true);
+        if (可取量 <= 0) return 0;
+        int 可存量 = 目标.存入(键, 可取量, 玩家, true);
+        if (可存量 <= 0 || 模拟) return Math.max(可存量, 0);
+        int 取出量 = 取出(键, 可存量, 玩家, false);
+        int 存入量 = 目标.存入(键, 取出量, 玩家, false);
+        if (存入量 < 取出量) 存入(键, 取出量 - 存入量, 玩家, false);
+        return 存入量;
+    }
+
+    /**
+     * Moves everything stored into 目标 key by key, at most Integer.MAX_VALUE per key, and returns the
+     * total moved. Unlimited keys are skipped, since they would never run out.
+     */
+    default long 转移全部(u68c0u7d22u5b58u50a8<类型, ?> 目标, Player 玩家, boolean 模拟) {
+        if (目标 == this) return 0;
+        long 总数 = 0;
+        for (类型 键 : new ArrayList<>(存储集())) {
+            long 总量 = 精确总量(键);
+            if (总量 <= 0) continue;
+            总数 += 转移(目标, 键, (int) Math.min(总量, Integer.MAX_VALUE), 玩家, 模拟);
+        }
+        return 总数;
+    }
+
+    /**
      * Takes a multiple of 倍数, at most 次数 times 倍数, and returns the amount taken. If less than
-     * asked comes out, the part that is no multiple goes back.
+     * asked comes out, the part that is no multiple goes back. To move multiples into another storage
+     * instead, use 成倍转移.
      */
     default int 成倍取出(类型 键, int 倍数, int 次数, boolean 模拟) {
         long 总量 = 精确总量(键);
@@ -115,4 +153,24 @@
         if (余量 != 0 && !模拟) 存入(键, 余量);
         return 取出量 - 余量;
     }
+
+    /**
+     * Moves a multiple of 倍数 into 目标, at most 次数 times 倍数, and returns the amount moved. Any part
+     * that is no multiple stays in, or goes back to, this storage.
+     */
+    default int 成倍转移(u68c0u7d22u5b58u50a8<类型, ?> 目标, 类型 键, int 倍数, int 次数, Player 玩家, boolean 模拟) {
+        if (倍数 <= 0 || 次数 <= 0 || 目标 == this) return 0;
+        int 上限 = Math.min(次数, Integer.MAX_VALUE / 倍数) * 倍数;
+        int 可取量 = 取出(键, 上限, 玩家, true);
+        if (可取量 < 倍数) return 0;
+        int 可存量 = 目标.存入(键, 可取量 - 可取量 % 倍数, 玩家, true);
+        可存量 -= 可存量 % 倍数;
+        if (可存量 <= 0 || 模拟) return Math.max(可存量, 0);
+        int 取出量 = 取出(键, 可存量, 玩家, false);
+        int 存入量 = 目标.存入(键, 取出量, 玩家, false);
+        int 余量 = 存入量 % 倍数;
+        if (余量 != 0) 存入量 -= 目标.取出(键, 余量, 玩家, false);
+        if (存入量 < 取出量) 存入(键, 取出量 - 存入量, 玩家, false);
+        return 存入量;
+    }
 }
